Linkify flags given to the header title builder only take effect when the title ends up being the actor's name alone. If the title names the actor and the profile posted to, the actor and the via actor, a native third-party actor, or a photo count, the flags are silently ignored and the defaults are used. A caller's flags should apply to every title built from the actor, wherever in the chain they are set before the title is built. The story's own title, the order of preference between titles, and results for callers who set no flags must stay unchanged.

The builder accepts flags through setLinkifyFlags, stores them in linkifyFlags, and then reads that field in exactly one place: the branch of build that links the actor's name alone. Every other title made from the actor passes LinkifyUtil.DEFAULT_LINKIFY_FLAGS. The comment on the field admits as much. From a caller's side this is a trap, because the method takes a value, returns this, and gives no sign that the value only matters for one kind of story.

Swapping the constant for the field in the four helpers looks like the obvious repair, but alone it does not work. The helpers run too early. The constructor already links the native third-party actor, before any caller can have reached setLinkifyFlags, so the field still holds the default there. The two link methods also produce their text on the spot, so flags set after them in the chain arrive when result is already filled and build simply returns it.

Take a story with no usable title, an ordinary actor and a to profile, and a caller that chains linkFallbackTarget, then setLinkifyFlags(5), then build. Today linkFallbackTarget calls linkActorPair, which passes the default flags to buildSpannable, and the outcome lands in result. The 5 is stored afterwards and never read. With only the constant replaced, this order would still yield the defaults, while the reverse order would yield 5. A setter whose effect depends on its position in the chain is arguably worse than one that is plainly ignored.

So the real cause is that choosing a title and producing it happen in the same moment. I want to separate them. The constructor and the link methods should only note which title is wanted, and build should produce the text, when the flags are final. In the example above, linkFallbackTarget then records ACTOR_TO_PROFILE, setLinkifyFlags stores 5, and build reaches linkActorPair, which hands 5 to buildSpannable. Setting the flags first leads to the same call.

One alternative is to take the flags as a constructor argument. That would let the constructor keep working eagerly, but it changes how the builder is created and leaves the existing setter with nothing sensible to do. A HeaderTitleSpannableBuilder is held by both the channel feed header part and the persistent input for header text layout, so I prefer to leave the public methods exactly as they are and change only when the work happens.

Another alternative is to have setLinkifyFlags throw away an existing result and build it again. For that it would need to know which step had produced the result, which is the same bookkeeping as noting the step in the first place, plus the cost of linking text twice. Recording the choice once and acting on it once is simpler.

The order of preference has to survive. Today the first step that yields text wins, so between the two link methods it is the order of the calls that decides, not a fixed ranking. A pair of booleans would lose that. I therefore keep a list of candidates in the order they are asked for, with the native actor added by the constructor and so always first. build walks the list and returns the first text that is not null. That also covers a case the present null checks allow: if linking the native actor yields null, the later steps still get their turn.

The guards stay where they are. linkFallbackTarget still needs an actor target and a to profile, and linkSecondaryTarget still needs an actor target and a via node, and both do nothing when the story's own title is in use. The one difference is that they no longer notice an earlier actor-based candidate, so a second one can be noted after the first. That is harmless, since build stops at the first that gives text, and calling the same method twice merely leaves an entry that is never reached.

The story's own title is a separate matter. It goes through linkifyText, and that call takes the title, the story, a click source and the tracking data, with no flags among them. Nothing about it depends on the setter, so it can stay in the constructor. Since it is then the only thing stored as finished text, I give the field the narrower name storyTitle and make it final. The field comment should say outright that the flags do not reach it.

In build, the long nested conditional becomes hard to read once a loop sits in front of it, so I unfold it. The logic must come out the same: the actor-only link is used when the story lacks two photos or is an album, which is the negation of having at least two photos and not being an album. A non-album story with 3 attachments that passes the photo check still gets linkCountText with 3, and the photo check is still evaluated before the album check. A null target with no title still gives null.

That last fallback already honours the flags, so for a story with neither a to profile nor a via node, setLinkifyFlags(5) gives linkifyTarget the value 5 both today and afterwards. The count text is different: it is also produced inside build, late enough to see the flags, and yet it passes the default. There the constant really is the whole fault, and reading the field suffices. buildSpannable already takes the flags as an argument, so I leave its signature alone.

Moving the work into build has side effects worth stating. Calling build twice on a candidate title now produces a new Spannable each time, where today the stored one comes back. For a reused builder that is an improvement, because flags changed between two calls take effect. The to profile and via node are read again at build time, which matters only if the story changes in between; it probably does not, as these are model objects. A failure while formatting names would also surface from build instead of from the link method.

Callers that never touch setLinkifyFlags see no difference, because the constructor initialises the field to LinkifyUtil.DEFAULT_LINKIFY_FLAGS, the same constant the helpers pass today. Callers that do set flags will now see them on the other titles, which is the point. Whether any existing caller sets them for a story with two names, and has come to rely on the defaults there, still has to be checked across the program.

Tests should pin the flags that reach the linking calls for each title: native actor, actor and profile, actor and via actor, photo count, and actor alone. For the two link methods the setter should be exercised both before and after them, expecting the same flags. I would also pin that the earlier of the two link methods wins when a story has both a to profile and a via node, that the story's own title wins over everything, that leaving the setter out gives the default flags, and that a null actor target without a title still yields null.

@@ -1,10 +1,12 @@
 /*
- * Builds the linkified title text for one story's header, trying a fixed series of candidates and
- * keeping the first one that yields text. The constructor tries the story's own title, then a
- * single link for an actor whose URL is a native third-party URI. linkFallbackTarget and
- * linkSecondaryTarget run only while no result exists. build falls back to the actor alone or a
- * photo-count line. The template-based paths format names into a string resource, locate each name
- * with Indices, and link each range to the URL extracted for that target.
+ * Builds the linkified title text for one story's header, trying a series of candidates and
+ * keeping the first one that yields text. The constructor links the story's own title at once. The
+ * actor-based candidates are only noted, in the order they are asked for: a single link for an
+ * actor whose URL is a native third-party URI, then linkFallbackTarget and linkSecondaryTarget.
+ * build produces their text, so that each is linked with the flags set by then, and falls back to
+ * the actor alone or a photo-count line. The template-based paths format names into a string
+ * resource, locate each name with Indices, and link each range to the URL extracted for that
+ * target.
  */
 package com.facebook.feedplugins.graphqlstory.header;
 
@@ -37,18 +39,36 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class HeaderTitleSpannableBuilder$Builder {
+    /**
+     * The actor-based titles that can be noted before build runs. Each is noted only when the story
+     * has what it needs, so build can produce it without checking again.
+     */
+    private enum Candidate {
+        /** The actor alone, because its URL is a native third-party URI. */
+        NATIVE_ACTOR,
+        /** The actor and the profile the story was posted to. */
+        ACTOR_TO_PROFILE,
+        /** The actor and the actor of the story's via node. */
+        ACTOR_VIA_ACTOR
+    }
+
     private final GraphQLStory story;
     private final LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL target;
     /**
-     * Null until some step succeeds; every later step checks for null first, so the earliest
-     * successful step wins and is never replaced.
-     */
-    private Spannable result;
-    /**
-     * Read only by build's actor-only fallback; the template and single-target paths always pass
-     * the default flags.
+     * The story's own title, linked by the constructor, or null when there is none to use. When it
+     * is set, no candidate is noted and build returns it.
+     */
+    private final Spannable storyTitle;
+    /**
+     * In the order they were asked for; build returns the first one that yields text.
+     */
+    private final List<Candidate> candidates = Lists.newArrayList();
+    /**
+     * Read only while build runs, by every actor-based title, so it may be set at any point before
+     * that. storyTitle is linked without it.
      */
     private int linkifyFlags;
     final HeaderTitleSpannableBuilder owner;
@@ -56,18 +76,21 @@
     private HeaderTitleSpannableBuilder$Builder(HeaderTitleSpannableBuilder owner, GraphQLStory story, boolean suppressAttachment) {
         this.owner = owner;
         this.story = story;
-        // May be null; every step that links the actor is then skipped, and build returns null if
-        // no result was set.
+        // May be null; no candidate is then noted, and build returns null if there is no story
+        // title either.
         target = LinkifyTargetBuilder.fromActor(this.story.getActor());
         linkifyFlags = LinkifyUtil.DEFAULT_LINKIFY_FLAGS;
         // Passing suppressAttachment as true skips the story title entirely, so only the
         // actor-based steps can produce text.
         if (this.story.getTitle() != null && !suppressAttachment) {
-            result = owner.linkifyUtil.get().linkifyText(this.story.getTitle(), this.story, FlyoutClickSource.TITLE, this.story.getTracking());
-        }
-        // Runs only when the title step gave nothing or was skipped.
-        if (result == null && target != null && NativeThirdPartyUriHelper.isNativeThirdPartyUri(target.getUrl())) {
-            result = linkSingleTarget(target, this.story, this.story.getTrackingCodes());
+            storyTitle = owner.linkifyUtil.get().linkifyText(this.story.getTitle(), this.story, FlyoutClickSource.TITLE, this.story.getTracking());
+        } else {
+            storyTitle = null;
+        }
+        // Only noted here, because the caller has had no chance to set the flags yet. Being noted
+        // first, it is preferred over the candidates of the link methods.
+        if (storyTitle == null && target != null && NativeThirdPartyUriHelper.isNativeThirdPartyUri(target.getUrl())) {
+            candidates.add(Candidate.NATIVE_ACTOR);
         }
     }
 
@@ -79,17 +102,22 @@
     }
 
     /**
-     * Needs all three: no result yet, an actor target, and a to profile; otherwise it returns this
-     * unchanged, so it can be chained freely.
+     * Needs all three: no story title, an actor target, and a to profile; otherwise it returns this
+     * unchanged, so it can be chained freely. If linkSecondaryTarget is called as well, the one
+     * called first is preferred.
      */
     public final HeaderTitleSpannableBuilder$Builder linkFallbackTarget() {
         // The story's target is the profile it was posted to (the build's story names it "to").
-        if (result == null && target != null && story.getTo() != null) {
-            result = linkActorPair(target, LinkifyTargetBuilder.fromProfile(story.getTo()), story.getTrackingCodes());
+        if (storyTitle == null && target != null && story.getTo() != null) {
+            candidates.add(Candidate.ACTOR_TO_PROFILE);
         }
         return this;
     }
 
+    /**
+     * Applies to every title made from the actor, whether this is called before or after the link
+     * methods. The story's own title is not affected.
+     */
     public final HeaderTitleSpannableBuilder$Builder setLinkifyFlags(int linkifyFlags) {
         this.linkifyFlags = linkifyFlags;
         return this;
@@ -100,20 +128,53 @@
      * uses the via template.
      */
     public final HeaderTitleSpannableBuilder$Builder linkSecondaryTarget() {
-        if (result == null && target != null && story.getViaNode() != null) {
-            result = linkActorVia(target, LinkifyTargetBuilder.fromActor(story.getViaNode()), story.getTrackingCodes());
+        if (storyTitle == null && target != null && story.getViaNode() != null) {
+            candidates.add(Candidate.ACTOR_VIA_ACTOR);
         }
         return this;
     }
 
     /**
-     * With no result and a null target this returns null. Otherwise, for example, a non-album
-     * story with 3 attachments that passes the two-photo check gets the count text built with 3,
-     * which is the size of the attachment list. Any other story gets just the actor's name linked
-     * with the current linkifyFlags.
+     * Returns the story title if there is one, else the first candidate that yields text. With
+     * neither, a null target gives null. Otherwise, for example, a non-album story with 3
+     * attachments that passes the two-photo check gets the count text built with 3, which is the
+     * size of the attachment list. Any other story gets just the actor's name. Everything but the
+     * story title is linked with the current linkifyFlags.
      */
     public final Spannable build() {
-        return result != null ? result : target != null ? (!FeedMultiPhotoGridHelper.hasAtLeastTwoPhotos(story) || isAlbumStory(story) ? owner.linkifyUtil.get().linkifyTarget(target, story.getTrackingCodes(), linkifyFlags, true) : linkCountText(target, story.getAttachments().size(), story.getTrackingCodes())) : null;
+        if (storyTitle != null) {
+            return storyTitle;
+        }
+        for (Candidate candidate : candidates) {
+            Spannable text = linkCandidate(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        if (FeedMultiPhotoGridHelper.hasAtLeastTwoPhotos(story) && !isAlbumStory(story)) {
+            return linkCountText(target, story.getAttachments().size(), story.getTrackingCodes());
+        }
+        return linkSingleTarget(target, story, story.getTrackingCodes());
+    }
+
+    /**
+     * Produces the text of one noted candidate. The actor target and the second name's source were
+     * checked when the candidate was noted.
+     */
+    private Spannable linkCandidate(Candidate candidate) {
+        switch (candidate) {
+            case NATIVE_ACTOR:
+                return linkSingleTarget(target, story, story.getTrackingCodes());
+            case ACTOR_TO_PROFILE:
+                return linkActorPair(target, LinkifyTargetBuilder.fromProfile(story.getTo()), story.getTrackingCodes());
+            case ACTOR_VIA_ACTOR:
+                return linkActorVia(target, LinkifyTargetBuilder.fromActor(story.getViaNode()), story.getTrackingCodes());
+            default:
+                return null;
+        }
     }
 
     /** An album story: its first attachment has the album style. */
@@ -131,7 +192,7 @@
      */
     private Spannable linkSingleTarget(LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL linkifyTarget, FeedUnit feedUnit, JsonNode tracking) {
         // The entire name becomes one link to the target.
-        return linkifyTarget == null ? null : owner.linkifyUtil.get().linkifyTarget(linkifyTarget, tracking, LinkifyUtil.DEFAULT_LINKIFY_FLAGS, true);
+        return linkifyTarget == null ? null : owner.linkifyUtil.get().linkifyTarget(linkifyTarget, tracking, linkifyFlags, true);
     }
 
     private Spannable linkActorPair(LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL actor, LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL target, JsonNode tracking) {
@@ -151,7 +212,7 @@
             spacer = owner.actorSpacerText.get();
         }
         // The order matters: the actor fills %1$s and the profile fills %2$s in the template.
-        Spannable spannable = buildSpannable(template, tracking, LinkifyUtil.DEFAULT_LINKIFY_FLAGS, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
+        Spannable spannable = buildSpannable(template, tracking, linkifyFlags, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
             actor, target
         });
         String text = spannable.toString();
@@ -170,7 +231,7 @@
     private Spannable linkActorVia(LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL actor, LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL target, JsonNode tracking) {
         // Fetches the template on each call, not through a lazy field; the actor fills %1$s and
         // the via actor fills %2$s.
-        return buildSpannable(owner.context.getString(R$string.feed_story_actor1_via_actor2), tracking, LinkifyUtil.DEFAULT_LINKIFY_FLAGS, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
+        return buildSpannable(owner.context.getString(R$string.feed_story_actor1_via_actor2), tracking, linkifyFlags, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
             actor, target
         });
     }
@@ -179,7 +240,7 @@
         // The first format argument is the literal "%1$s", which keeps that slot in the text for
         // buildSpannable to fill with the target's name. The count is the second argument and is
         // not linked.
-        return linkifyTarget != null ? buildSpannable(StringFormatUtil.formatStrLocaleSafe(owner.addedPhotosText.get(), "%1$s", Integer.valueOf(count)), tracking, LinkifyUtil.DEFAULT_LINKIFY_FLAGS, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
+        return linkifyTarget != null ? buildSpannable(StringFormatUtil.formatStrLocaleSafe(owner.addedPhotosText.get(), "%1$s", Integer.valueOf(count)), tracking, linkifyFlags, new LinkifyTargetGraphQLInterfaces$LinkifyTargetGraphQL[] {
             linkifyTarget
         }) : null;
     }
